The add-linkman screen states the same things more than once. Both branches that choose the title set the same text, the word for the default mode is typed out separately wherever it is needed, and each of the two save callbacks carries its own steps for reporting success and closing. The click handler also mixes working out the remark with sending it. A later change to any of these rules could easily reach one copy and miss another. Please simplify the screen so each rule is stated once, with no difference for users or calling screens.

This screen does one small job in two modes: it either adds a friend with a remark or changes the remark of an existing one. The code that does it is correct as far as I can tell, but it repeats itself at nearly every point where the mode or the outcome matters. My aim is to have each rule written once while every result stays what it is today.

The clearest case is the title. The condition on mode has two branches, and both call titleView.setTitle with getString(R.string.lm_add_friend). The comment just above already says that the title is the same in either mode, so the condition decides nothing. A single call gives the same text, and the comment then describes it exactly. I do consider giving the update mode a title of its own, since the present shape hints that somebody may have wanted that, but it would be a visible change needing new text, and it doesn't belong in a cleanup.

The mode word is the second repetition. The literal "add" sits in the title condition, in the click handler's condition and in onCreate as the default when the intent has no "mode" extra. The last two have to agree, because a caller that sends no mode relies on the default matching the comparison. With the title condition gone, those two uses remain, and I want both to read a private constant, MODE_ADD. The value stays "add", so a caller that passes the plain string is unaffected. An enum would be stricter, but mode is a public String field filled from an intent extra, and changing its type would touch more than this cleanup should.

The click handler has smaller awkwardness. It stores v.getId() in id, then calls v.getId() again for the first comparison and uses id for the second. Using id for both is the obvious reading. It also computes the remark in place: it reads the field into a local variable and reassigns that variable to friend.remark when the text is empty. That reassignment is why the update branch needs finalRemark, an extra copy whose only purpose is to let the anonymous listener capture the value.

Moving the fallback into a small readRemark method removes the cause of the copy. The handler can then hold a single final remark and pass it to either call, and the listener can capture it directly. The explanation of why a blank box resends the old remark moves with the rule, so whoever reads the method sees the reason next to it. I keep the same StringUtils2.isEmpty test. Whether it counts a box of spaces as empty depends on that helper and would have to be checked there, but the answer is the same before and after because the same string reaches the same test.

The success handling is the last duplicate. The add listener calls setResult(Activity.RESULT_OK) and finishes; the update listener calls setResult with the same code and an intent, and finishes. Both can go through one method, finishWithOk, that takes the data to return. For an add I pass null. On Android the one-argument setResult leaves the result data null, so the two-argument form with a null intent hands the caller the same thing. The update still puts the remark into an intent under the key "remark" before closing.

I look at going further and sharing one listener between the two calls. AddListener and UpdateListener are separate types, and although each is implemented here with just an onResult(boolean), one object serving both would need at least one of them to be an interface, which I would have to check in LinkManManager. It would also need to know whether to build an intent. Leaving two short listeners, each with its own success check, keeps the difference between the modes readable. I also leave both calls inside the handler rather than giving each its own method, because the branch is now short enough to follow.

Take an update as an example: mode is "edit", the friend's remark is "colleague" and the box is left empty. Today remark starts as "", the empty test replaces it with "colleague", finalRemark copies that, and updateRemark receives friend.id and "colleague". On success the intent carries "colleague" under "remark". With the new code readRemark returns "colleague", the same call gets the same two values, and the same intent goes back with RESULT_OK.

Now an add where the intent has no "mode" extra and the user types "gym". Today mode becomes "add", the comparison holds, and addFriend receives friend.mobile and "gym"; success sets RESULT_OK without data and closes. In the new code the default is MODE_ADD, the same value, the comparison holds, and finishWithOk(null) produces the same code with no data. A mode of "ADD" still adds too, because the comparison keeps equalsIgnoreCase.

The edge cases keep their present behaviour as well. If the "mode" extra is present but null, mode is null, equalsIgnoreCase answers false and the update branch runs, as it does now. If the save fails, onResult does nothing in either listener, so the screen stays open. If friend is missing, pressing the add button still fails on reading one of its fields, and I don't alter that contract.

One comment does need care. onCreate says the friend is read in onClick, and part of that reading now happens in readRemark. I word it as being read when the form is submitted, which stays true wherever the submitting code lives. ContactDetailActivity and FriendDetailBaseActivity both start this screen through an intent naming the class, and neither needs to change: the class name, the public fields and the extras "data" and "mode" are as before.

A test worth having would fix the outcomes rather than the structure. It should cover an add without a mode, an add in mixed case, an update with typed text and an update with an empty box, checking the arguments sent to the manager. It should also check that success returns RESULT_OK, with the remark only for an update, and that failure leaves the screen open. The same expectations should hold against the present code and the simplified code alike.

@@ -26,6 +26,9 @@
 import unnamed.StringUtils2;
 
 public class AddLinkmanActivity extends BaseActivity {
+
+  // Mode that adds a friend; also the default when the caller sends no mode.
+  private static final String MODE_ADD = "add";
 
 
 
@@ -63,11 +66,7 @@
     // 标题
     titleView = (TitleView) findViewById(R.id.title);
     // The title is the same in either mode.
-    if ("add".equalsIgnoreCase(mode)) {
-      titleView.setTitle(getString(R.string.lm_add_friend));
-    } else {
-      titleView.setTitle(getString(R.string.lm_add_friend));
-    }
+    titleView.setTitle(getString(R.string.lm_add_friend));
 
     remarkEdit = (EditText) findViewById(R.id.lm_mask);
 
@@ -79,16 +78,11 @@
   public void onClick(View v) {
     super.onClick(v);
     final int id = v.getId();
-    if (v.getId() == R.id.common_title_TV_left) {
+    if (id == R.id.common_title_TV_left) {
       AddLinkmanActivity.this.finish();
     } else if (id == R.id.lm_Add) {
-      String remark = remarkEdit.getText().toString();
-      // A blank field falls back to the friend's current remark. For example, updating with an
-      // empty box resends the old remark instead of clearing it.
-      if (StringUtils2.isEmpty(remark)) {
-        remark = friend.remark;
-      }
-      if ("add".equalsIgnoreCase(mode)) {
+      final String remark = readRemark();
+      if (MODE_ADD.equalsIgnoreCase(mode)) {
         // New friends are added by mobile number; only a successful result closes the screen.
         linkmanController.addFriend(friend.mobile, remark,
                 new LinkManManager.AddListener() {
@@ -96,41 +90,54 @@
                   @Override
                   public void onResult(boolean success) {
                     if (success) {
-                      setResult(Activity.RESULT_OK);
-                      AddLinkmanActivity.this.finish();
+                      finishWithOk(null);
                     }
                   }
                 });
       } else {
-        // Final copy so the anonymous listener can capture the remark.
-        final String finalRemark = remark;
         // Updates by the friend's id and puts the new remark in the result intent, so the caller
         // can show it without reloading.
-        linkmanController.updateRemark(friend.id, finalRemark,
+        linkmanController.updateRemark(friend.id, remark,
                 new LinkManManager.UpdateListener() {
 
                   @Override
                   public void onResult(boolean success) {
                     if (success) {
                       Intent intent = new Intent();
-                      intent.putExtra("remark", finalRemark);
-                      setResult(Activity.RESULT_OK, intent);
-                      AddLinkmanActivity.this.finish();
+                      intent.putExtra("remark", remark);
+                      finishWithOk(intent);
                     }
                   }
                 });
       }
+    }
+  }
 
-    }
+  /**
+   * Returns the remark to send. A blank field falls back to the friend's current remark. For
+   * example, updating with an empty box resends the old remark instead of clearing it.
+   */
+  private String readRemark() {
+    final String remark = remarkEdit.getText().toString();
+    return StringUtils2.isEmpty(remark) ? friend.remark : remark;
+  }
+
+  /**
+   * Returns RESULT_OK to the caller and closes the screen. The data may be null when there is
+   * nothing to hand back.
+   */
+  private void finishWithOk(Intent data) {
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     linkmanController = new LinkManManager(AddLinkmanActivity.this);
-    // The friend is read in onClick, so callers must always pass it in "data".
+    // The friend is read when the form is submitted, so callers must always pass it in "data".
     friend = (LinkManFriend) getIntent().getSerializableExtra("data");
-    mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : "add";
+    mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : MODE_ADD;
     initView();
   }
 
